Media items whose end time is equal to or earlier than their start time never count as in progress, yet they are flagged live and dropped from lists for good. One scheduling mistake therefore hides an item completely. Such an end time should be disregarded, so the item behaves like one with only a start time. Items with a valid schedule must keep their current behaviour.

When a fragment has both `startsAt` and `endsAt`, the present code parses the two dates, sets `isLive` to true and computes `isInProgress` as `now.after(media.startsAt) && now.before(media.endsAt)`. It never checks that the end comes after the start. If the end is equal to or earlier than the start, no moment satisfies both comparisons, so `isInProgress` is false at any time of day. The later check `media.isLive && !media.isInProgress` then sets `excludeFromList`, and the item stays excluded however often it is boxed.

An easy way to get such data is an event that crosses midnight but has its end entered on the wrong date. Take a start of 22:00 and an end of 01:00 on the same date. At 22:30 the present lines give `isLive` true, `isInProgress` false, a VOD stream type and `excludeFromList` true, although the event is running. With the end disregarded, the same moment gives LIVE, both flags true and no exclusion. At 21:00 the present lines also exclude the item, whereas the new ones leave both flags false and keep the default stream type, as for any start-only item that has not begun.

I considered two other treatments. Swapping the dates would turn that example into a window from 01:00 to 22:00, which is wrong for the whole event. Ignoring the schedule altogether would make the item look on-demand while it is being broadcast. The start is still a usable value, and the code already has a rule for a start without an end, so falling back to that rule adds no third kind of schedule. The cost is that the item stays live indefinitely once its start has passed, because nothing reliable says when it finishes. That is already how start-only items behave, and I prefer a visible item that editors can correct to one that silently disappears.

I parse both dates before choosing a branch and keep the end only if it is strictly after the start. Equal times therefore count as unusable too, which fits the strict comparisons: a window of zero length can never be current. `media.endsAt` is null in these cases, so the object does not hold an end that its flags ignore. A valid window still goes through the same comparisons. For example, 10:00 to 11:00 viewed at 12:00 remains live but not in progress, and is still excluded. The comments on the start-only branch and on the exclusion need to mention the disregarded end, since they currently divide items only by which dates are present.

Because `now` comes from `Calendar.getInstance()`, tests should build their dates relative to the current time. They should pin down an end before the start and an end equal to the start, each with the start in the past and in the future. A current window and a finished window should be covered as well, to show that valid schedules give the same flags, stream type and exclusion as before.

@@ -237,13 +237,21 @@
                     if (startsAt != null) {
                         val now = Calendar.getInstance().time
 
-                        if (endsAt != null) {
-                            media.startsAt = DateUtil.parseISO8601Date(startsAt)
-                            media.endsAt = DateUtil.parseISO8601Date(endsAt)
-
+                        val start = DateUtil.parseISO8601Date(startsAt)
+                        // An end that is not after the start can never form a current window. It is
+                        // disregarded, so the item is handled as if it had only a start time.
+                        val end =
+                            endsAt
+                                ?.let { DateUtil.parseISO8601Date(it) }
+                                ?.takeIf { it.after(start) }
+
+                        media.startsAt = start
+                        media.endsAt = end
+
+                        if (end != null) {
                             media.isLive = true
                             media.isInProgress =
-                                now.after(media.startsAt) && now.before(media.endsAt)
+                                now.after(start) && now.before(end)
 
                             media.streamType =
                                 if (media.isInProgress) {
@@ -252,11 +260,11 @@
                                     StreamType.VOD.rawValue
                                 }
                         } else {
-                            // With only a start time, the item is live and in progress
-                            // indefinitely once that time passes. Before then, the flags stay
-                            // false and the default stream type is kept.
-                            media.startsAt = DateUtil.parseISO8601Date(startsAt)
-                            if (now.after(media.startsAt)) {
+                            // With only a start time, or an end that was disregarded above, the
+                            // item is live and in progress indefinitely once the start passes.
+                            // Before then, the flags stay false and the default stream type is
+                            // kept.
+                            if (now.after(start)) {
                                 media.streamType = StreamType.LIVE.rawValue
                                 media.isLive = true
                                 media.isInProgress = true
@@ -276,9 +284,10 @@
                     // flags above have been set.
                     media.accessibilityText = MediaListHelper.getAccessibilityText(media)
 
-                    // This only ever applies to items with both dates whose window is not current,
-                    // whether the window is past or still to come. Start-only items are never live
-                    // without also being in progress.
+                    // This only ever applies to items with a valid window that is not current,
+                    // whether the window is past or still to come. Start-only items, including
+                    // those whose end was disregarded, are never live without also being in
+                    // progress.
                     if (media.isLive && !media.isInProgress) {
                         media.excludeFromList = true
                     }
